Every call to NahiotBiome.createBiome rebuilds the three vegetation placed features (grass, brown mushroom, red mushroom). Each rebuild allocates new modifier lists and registers each placed feature under its "fauscyliac:" name again. Any repeated creation of the biome therefore repeats that registration work and overwrites the earlier entries. The placed features should be built and registered once and shared by every biome this method returns. The placement, names and biome properties must not change.

Today createBiome does all of its work inside the method body. For each of the three vegetation entries it builds a fresh List of placement modifiers. It then calls PlacementUtils.m_206509_ with the feature name, the configured feature from VegetationFeatures and that list, and hands the returned holder straight to m_204201_. None of this depends on anything that varies between calls. The names are fixed strings, the configured features are static fields, and the modifier arguments are literals such as -0.8, 5, 4, 32 and 4. The only result is a placed feature registered under "fauscyliac:grass_nahiot", "fauscyliac:brown_mushroom_nahiot" or "fauscyliac:red_mushroom_nahiot".

The registry object supplies the biome through a method reference to createBiome, so in normal startup it is probably invoked once. Anything that calls it again, such as a second supplier lookup, data generation or a reload path, pays the whole cost again. That cost is three list allocations, several modifier instances and three registrations. The registrations are the worst part. Registering the same name a second time is probably treated as a duplicate key that replaces the first entry, so the work is wasted and the first biome's generation settings end up pointing at holders that are no longer the registered ones.

My approach is to lift the three placed features into private static final Holder<PlacedFeature> fields on the class and have createBiome pass those fields to m_204201_. Static initialisers run in textual order, so registration still happens grass first, then brown mushroom, then red mushroom. A method reference does not initialise the class; only invoking createBiome does. So the registrations still happen at the moment of the first call, exactly as they do now. I keep the special effects and the builders local. They are cheap, they register nothing, and each Biome still gets its own generation and spawn settings objects.

I considered reordering the mushroom modifiers to put RarityFilter before CountPlacement, which would save three random draws per chunk. I rejected it because it changes the distribution. With the current order, each of four candidates is kept about once in 32, for about 0.125 patches per chunk, and survivors are usually single. A leading rarity filter would instead yield a cluster of four roughly once in 32 chunks. Moving BiomeFilter earlier would change where the biome is sampled. Both alter generated worlds, so neither fits a pure performance change.

Take two calls as an example. Today, the first call registers the three names and the second call registers all three again, for six registrations in total, with the second set replacing the first. After the change, the first call triggers class initialisation and the same three registrations with identical modifier lists, and the second call registers nothing. Both returned Biome instances reference the same three holders. A single call gives identical results before and after: the same features in VEGETAL_DECORATION, in the same order, with the same modifiers.

The explanatory comments about the noise threshold count and the 4/32 rarity move with the features onto the fields, since they describe those modifier lists. The change needs imports for Holder and PlacedFeature. A test should invoke createBiome twice and check that each biome's VEGETAL_DECORATION step lists the same three holder instances in the same order. It should also check that the registry holds exactly one entry under each of the three names.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.biome.Biome;
@@ -18,34 +19,40 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class NahiotBiome {
+	// The placed features are built and registered once, when the class is initialised, so every
+	// call to createBiome shares the same holders instead of registering the names again.
+	// This grass entry starts with a NoiseThresholdCountPlacement (-0.8, 5, 4), so the number
+	// of attempts depends on noise at the position. The two mushroom entries below use a fixed
+	// count instead.
+	private static final Holder<PlacedFeature> GRASS_NAHIOT = PlacementUtils.m_206509_("fauscyliac:grass_nahiot",
+			VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// CountPlacement 4 followed by RarityFilter 32 gives four candidates, each kept about once
+	// in 32, so about 4/32 = 0.125 patches per chunk. BiomeFilter comes last, so each
+	// surviving position is checked against the biome.
+	private static final Holder<PlacedFeature> BROWN_MUSHROOM_NAHIOT = PlacementUtils.m_206509_(
+			"fauscyliac:brown_mushroom_nahiot", VegetationFeatures.f_195176_,
+			List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// The modifiers match the brown mushroom entry, so both mushrooms appear at equal rates.
+	private static final Holder<PlacedFeature> RED_MUSHROOM_NAHIOT = PlacementUtils.m_206509_(
+			"fauscyliac:red_mushroom_nahiot", VegetationFeatures.f_195177_,
+			List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// The six integers pass through the builder unchanged, and m_48018_ ends the chain.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-13421773).m_48043_(-16777216)
 				.m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This grass entry starts with a NoiseThresholdCountPlacement (-0.8, 5, 4), so the number
-		// of attempts depends on noise at the position. The two mushroom entries below use a fixed
-		// count instead.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fauscyliac:grass_nahiot", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement 4 followed by RarityFilter 32 gives four candidates, each kept about once
-		// in 32, so about 4/32 = 0.125 patches per chunk. BiomeFilter comes last, so each
-		// surviving position is checked against the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fauscyliac:brown_mushroom_nahiot", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The modifiers match the brown mushroom entry, so both mushrooms appear at equal rates.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fauscyliac:red_mushroom_nahiot", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_NAHIOT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_NAHIOT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_NAHIOT);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Precipitation.NONE, the floats 0.5F and 0.0F, and the finished spawn and generation
 		// settings are all set here.
